The "Overall numbers" panel says too little at a glance. While it is collapsed it shows only its title, so nobody can tell how mapping stands without opening it. The count on the review button adds unmapped questions and orphaned mappings, yet orphaned mappings appear nowhere in the panel, so the number looks wrong next to the rows. Show the key item and question figures while the panel is collapsed, list orphaned mappings in the expanded panel when there are any, and state under the review button what its count consists of, in both states.

The panel has two states, and the collapsed one is nearly empty. The header row holds a bold "Overall numbers" title and the toggle, and the totals only come in once expanded is true. An admin who keeps the panel closed to save space gets no figure on overall progress, although the composable already receives everything it needs in global. The closed state should answer the basic question of how far mapping has come.

The second gap is about trust in a number. The review button is shown when global.untaggedQuestions + global.orphanedMappings exceeds zero, and it passes that same sum to UnmappedReviewLabel. The question rows include "Unmapped Questions", which is only the untagged part. No row for orphaned mappings exists among them, and nothing by the button explains the difference. The cause is simply that one addend of the sum is never displayed on its own.

Take 3 untagged questions and 2 orphaned mappings. At present the button receives 5, while the expanded panel reports 3 unmapped questions and leaves the other 2 unexplained. Afterwards the expanded panel also has an "Orphaned Mappings" row with 2, and under the button there is a line reading "Unmapped Questions: 3, Orphaned Mappings: 2". With 0 untagged and 4 orphaned, the present panel shows an unmapped count of 0 beside a button that counts 4, which looks like a plain contradiction. The line then reads "Orphaned Mappings: 4", because a part that is zero is left out.

I considered changing the sum instead, so that the button counts untagged questions alone and agrees with the existing row. That would hide the button when only orphaned mappings remain, and those are evidently meant to be reviewed too, since the condition includes them deliberately. The sum is fine; what is missing is its explanation. So the condition, the count and the enabled flag all stay as they are, and the breakdown sits beside them.

For the collapsed state I want two short lines under the title, one for items and one for questions. With 40 mapped, 50 required and 12 remaining items they start with "Items: 40 mapped, 50 required, 12 remaining", and with 30 tagged and 3 untagged questions the second is "Questions: 30 mapped, 3 unmapped". I prefer this to a percentage or a progress bar. In this very example 40 of 50 would suggest 10 left while 12 remain, presumably because some mappings go beyond what is required. A ratio would have to choose one reading; printing the figures as supplied does not.

Those two lines belong to the collapsed state only. Once the panel is open the labelled rows carry the same values, and repeating them right above would be noise. The title currently takes the row's spare width through weight(1f). That weight has to move to a column wrapping the title and the two lines, so the toggle keeps its place at the end of the row and longer text wraps inside the column rather than pushing the toggle aside. The row already centres its children vertically, so the toggle lines up with the middle of the taller block.

The breakdown under the button is shown in both states, unlike the header lines. The button itself appears whether or not the panel is open, and in the closed state the orphaned row is absent, so that is where the explanation matters most. It always has something to say there: counts are presumably never negative, so a sum above zero means at least one part is above zero. The orphaned row in the open panel follows the rule already used for the legacy question row and appears only when its count is above zero. I place it directly after "Unmapped Questions", so the two addends stand next to each other.

The small text style is needed in three places, so it gets one private composable, and the breakdown string gets a private function of its own, which keeps the layout readable. Neither needs a new import, as Text and MaterialTheme are already in use. The figures are only compared with zero or put into strings, so nothing new is assumed about their numeric type. The parameters of MappingSummaryContent do not change, so callers compile as before. The file comment describes what each state shows and has to be brought up to date.

Compose tests should pin down both states. Collapsed, the two figure lines are present and the orphaned row is absent; expanded, the reverse. For the review area I would cover 3 and 2, 3 and 0, 0 and 4, and 0 and 0, where the last shows neither button nor breakdown. One more case with canReviewUnmapped false should confirm that the button is disabled while the breakdown stays visible.

@@ -1,10 +1,11 @@
 /*
  * Builds the collapsible "Overall numbers" panel of a TOS compliance summary from the values
  * passed in. The caller owns the expanded flag and flips it through onToggle, and the header row
- * always shows. When expanded, item totals and question totals appear as labelled rows split by a
- * divider. A review button for unmapped work shows whenever untagged questions plus orphaned
- * mappings exceed zero, whether or not the panel is expanded, and it is enabled only when
- * canReviewUnmapped is true.
+ * always shows. When collapsed, the header also carries the key item and question figures. When
+ * expanded, item totals and question totals appear as labelled rows split by a divider, with a row
+ * for orphaned mappings if there are any. A review button for unmapped work shows whenever untagged
+ * questions plus orphaned mappings exceed zero, whether or not the panel is expanded, and it is
+ * enabled only when canReviewUnmapped is true. A note under the button breaks its count down.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -28,6 +29,21 @@
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.ui.admin.AdminColors
 
+@Composable
+private fun MappingSummaryNote(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Names the parts behind the review button's count and leaves out a part that is zero.
+private fun unmappedWorkBreakdown(global: TosComplianceGlobal): String = listOfNotNull(
+    global.untaggedQuestions.takeIf { it > 0 }?.let { "Unmapped Questions: $it" },
+    global.orphanedMappings.takeIf { it > 0 }?.let { "Orphaned Mappings: $it" }
+).joinToString(", ")
+
 internal fun MappingSummaryContent(
     expanded: Boolean,
     global: TosComplianceGlobal,
@@ -44,13 +60,24 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "Overall numbers",
-                modifier = Modifier.weight(1f),
-                color = AdminColors.headerTextColor(),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleSmall
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Overall numbers",
+                    color = AdminColors.headerTextColor(),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                // Once the panel is open, the labelled rows carry these figures instead.
+                if (!expanded) {
+                    MappingSummaryNote(
+                        "Items: ${global.mappedTotal} mapped, ${global.requiredTotal} required, " +
+                            "${global.remainingTotal} remaining"
+                    )
+                    MappingSummaryNote(
+                        "Questions: ${global.taggedQuestions} mapped, ${global.untaggedQuestions} unmapped"
+                    )
+                }
+            }
             TextButton(onClick = onToggle, content = ExpandToggleLabel(expanded))
         }
         if (expanded) {
@@ -62,6 +89,10 @@
             LabeledRow("Total Quiz Questions", global.totalQuizQuestions.toString())
             LabeledRow("Mapped Questions", global.taggedQuestions.toString())
             LabeledRow("Unmapped Questions", global.untaggedQuestions.toString())
+            // Orphaned mappings count towards the review button, so any that exist get a row here.
+            if (global.orphanedMappings > 0) {
+                LabeledRow("Orphaned Mappings", global.orphanedMappings.toString())
+            }
             // The legacy row is added only when at least one question lacks an ID, so a zero count
             // adds no row.
             if (questionsWithoutUuid > 0) {
@@ -69,13 +100,15 @@
             }
         }
         // The same sum drives both the test and the label count. For example, 3 untagged plus 2
-        // orphaned shows the button with 5, and if both are zero the button is omitted.
+        // orphaned shows the button with 5, and if both are zero the button is omitted. The note
+        // under the button splits that sum into its parts.
         if (global.untaggedQuestions + global.orphanedMappings > 0) {
             TextButton(
                 onClick = onReviewUnmapped,
                 enabled = canReviewUnmapped,
                 content = UnmappedReviewLabel(global.untaggedQuestions + global.orphanedMappings)
             )
+            MappingSummaryNote(unmappedWorkBreakdown(global))
         }
         if (expanded) {
             Spacer(modifier = Modifier.height(4.dp))
